The preview screen for a single image works, but its setup method is hard to follow. The ".gif" suffix test is spelled out twice, once for loading and once for choosing where the close tap goes, so the two could drift apart if one is ever edited. The "finish the host activity" action is also written out three times in separate anonymous listeners. I'd like the setup to read as a short decision between the animated and still paths, with the suffix rule and the close action each in one place. Behaviour for every URI and for the close flag must stay exactly as it is.

Right now onViewDidLoad does everything inline. It reads the URI and the close flag from the arguments. If the URI is non-empty, it tests mImageUri.endsWith(".gif") and then either builds a Fresco request and controller for mGif, or makes mPhotoView visible and loads a bitmap through BitmapUtil. After that, when mIsClose is true, it runs the same endsWith(".gif") test again to decide where the close behaviour goes. A gif gets a click listener on the drawee. Anything else gets both a photo-tap and a view-tap listener on the PhotoView. Each of the three listeners is its own anonymous class whose only body is getActivity().finish().

The weakness is structural, not functional. The class comment and an inline comment both promise that the close listener lands on the same view that loading made visible. That promise only holds because two literal copies of the suffix test happen to agree. If someone later decides that ".GIF" should animate too, or adds another animated extension, they have to find both copies. Missing one would leave the close tap attached to a view that is never shown. The three identical finish bodies are the same kind of repetition on a smaller scale.

I want the suffix rule to live in exactly one method, isGif, that both decisions call. The literal moves into a private constant, GIF_SUFFIX. The case-sensitivity note that currently sits above the first test belongs on that method, because that is where the rule now lives. The loading branches move into showGif and showPhoto. Their bodies stay as they are today, so the top-level method reads as "if there is a URI, show it as a gif or as a photo".

For the close action I want one small inner class, CloseOnTapListener. It implements View.OnClickListener, PhotoViewAttacher.OnPhotoTapListener and PhotoViewAttacher.OnViewTapListener, and all three callbacks call getActivity().finish(). One instance is handed to whichever setters apply. It has to be a non-static inner class so it can reach getActivity(), just as the anonymous classes do today. The PhotoViewAttacher interfaces are already imported and used, so this needs no new imports.

I considered computing a single boolean once, right after reading the arguments, and reusing it in both branches. That would be the tidiest way to make the two decisions share one evaluation. It would also change behaviour, though. Today a null URI with the close flag false never calls endsWith, because the TextUtils.isEmpty guard skips loading and the close block is skipped too. Evaluating the suffix unconditionally would make that case throw. Calling isGif at the same two points where endsWith is called today keeps exactly the current set of situations in which the test runs.

I also considered moving the listener attachment into showGif and showPhoto, so each path fully owns its view. That reads nicely, but it changes two edge cases. With an empty string and the close flag on, the current code still attaches the PhotoView tap listeners, because "".endsWith(".gif") is false. With a null URI and the close flag on, the current code throws from endsWith. Folding the listeners into the load branches would silently alter both. That would be a behaviour change hidden inside a refactor, so I keep the close block as a separate step after loading, with its own if/else.

Take a first example: the URI "content://media/a.gif" with is_close true. Today the first test sees the ".gif" suffix, makes mGif visible and sets a Fresco controller with auto-play animations. The second test sees the suffix again and sets a click listener on mGif that finishes the activity. Under the new lines, isGif returns true at both call sites. showGif performs the same visibility change, request and controller setup, and mGif receives the shared CloseOnTapListener as its click listener. A tap on the drawee still finishes the activity.

A second example is "http://host/b.jpg" with is_close true. Today the photo branch makes mPhotoView visible and starts the BitmapUtil load, whose onSuccess sets the bitmap and whose onFailure does nothing. The close block then sets both tap listeners on mPhotoView. Under the new lines, isGif is false at both points. showPhoto runs the identical load with the identical callback, and one CloseOnTapListener instance is registered as both the photo-tap and view-tap listener. A tap anywhere on the view, whether on the drawn image or not, still finishes the activity. The uppercase case, "a.GIF", still fails the case-sensitive suffix check and goes down the photo path, as the moved comment says.

Registering the same object for both photo-tap and view-tap is fine, because the attacher just calls whichever callback matches the tap. Each callback finishes the activity, exactly as the two separate anonymous objects do now. Nothing new is stored on the fragment. The listener holds no state beyond its implicit reference to the enclosing fragment, which the anonymous classes already hold.

Everything public stays the same. IMAGE_URI and IS_CLOSE keep their names and values, and the default of false for the close flag is untouched. The adapter that constructs the fragment with new PhotoPreviewFragment() and passes arguments keeps working without changes. The new methods and the inner class are private, and getClassName is not touched.

Some comments have to follow the code. The one above the close block said the view was "chosen again by the '.gif' suffix"; it now says the choice uses the same isGif test. The failure comment about the blank PhotoView moves with the BitmapUtil call into showPhoto. The class-level comment still holds as written, because the close listener choice and the load choice go through the same suffix test.

A test for this should pin down the observable outcomes. A lowercase ".gif" URI makes mGif visible, and with the close flag a click on it finishes the host. A non-gif URI makes mPhotoView visible, and with the close flag both a photo tap and a view tap finish the host. An uppercase ".GIF" URI takes the photo path. Without the close flag, no tap finishes the activity. An empty URI with the close flag shows neither view but still registers the PhotoView tap listeners, which matches today's behaviour.

@@ -31,6 +31,7 @@
      * Optional argument; read with default false, so without it taps only zoom and pan.
      */
     public static final String IS_CLOSE = "is_close";
+    private static final String GIF_SUFFIX = ".gif";
     private boolean mIsClose;
     @Bind(id = R.id.iv_photo)
     PhotoView mPhotoView;
@@ -51,60 +52,80 @@
         mIsClose = getArguments().getBoolean(IS_CLOSE,false);
         // A null or empty URI loads nothing, and neither view is made visible here.
         if (!TextUtils.isEmpty(mImageUri)) {
-            // endsWith is case-sensitive, so "a.gif" is animated while "a.GIF" is loaded as a
-            // still bitmap.
-            if (mImageUri.endsWith(".gif")) {
-                mGif.setVisibility(View.VISIBLE);
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mImageUri))
-                        .build();
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                mGif.setController(controller);
+            if (isGif()) {
+                showGif();
             } else {
-                mPhotoView.setVisibility(View.VISIBLE);
-                // The bitmap arrives asynchronously; onFailure is empty, so a failed load leaves
-                // the PhotoView blank.
-                BitmapUtil.getBitmapFromNetwork(getActivity(), mImageUri, new BitmapUtil.CallBack() {
-                    @Override
-                    public void onSuccess(Bitmap bm) {
-                        mPhotoView.setImageBitmap(bm);
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                showPhoto();
             }
         }
         if (mIsClose){
-            // The listener goes on the same view that was made visible above, chosen again by the
-            // ".gif" suffix.
-            if (mImageUri.endsWith(".gif")) {
-                mGif.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().finish();
-                    }
-                });
+            // The listener goes on the same view that was made visible above, chosen by the same
+            // isGif() test.
+            CloseOnTapListener closer = new CloseOnTapListener();
+            if (isGif()) {
+                mGif.setOnClickListener(closer);
             }else {
                 // Both tap callbacks are set, so a tap closes whether or not it lands on the drawn
                 // image.
-                mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        getActivity().finish();
-                    }
-                });
-                mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                    @Override
-                    public void onViewTap(View view, float x, float y) {
-                        getActivity().finish();
-                    }
-                });
+                mPhotoView.setOnPhotoTapListener(closer);
+                mPhotoView.setOnViewTapListener(closer);
             }
+        }
+    }
+
+    /**
+     * endsWith is case-sensitive, so "a.gif" is animated while "a.GIF" is loaded as a still bitmap.
+     */
+    private boolean isGif() {
+        return mImageUri.endsWith(GIF_SUFFIX);
+    }
+
+    private void showGif() {
+        mGif.setVisibility(View.VISIBLE);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mImageUri))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
+                .build();
+        mGif.setController(controller);
+    }
+
+    private void showPhoto() {
+        mPhotoView.setVisibility(View.VISIBLE);
+        // The bitmap arrives asynchronously; onFailure is empty, so a failed load leaves
+        // the PhotoView blank.
+        BitmapUtil.getBitmapFromNetwork(getActivity(), mImageUri, new BitmapUtil.CallBack() {
+            @Override
+            public void onSuccess(Bitmap bm) {
+                mPhotoView.setImageBitmap(bm);
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * Finishes the host activity on any of the tap callbacks the shown view offers.
+     */
+    private class CloseOnTapListener implements View.OnClickListener,
+            PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
+        @Override
+        public void onClick(View v) {
+            getActivity().finish();
+        }
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            getActivity().finish();
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            getActivity().finish();
         }
     }
 
